The filter button on each category page does nothing when tapped. Its click handler is empty, and the status sent with every package request is fixed at an empty string with no way to change it. Users can search by keyword but cannot narrow a category's packages by status. The page does not know which statuses exist, so tapping the button should let the screen hosting the page offer the choices. The chosen status should then be applied and kept for later refreshes and searches. The button should show when a filter is active.

Today `status` is set to "" in `initData` and never written again. It is still passed as the third argument to `request.getPackagesByCategoryID` from both `getData` and `doSearch`, so the request already supports it. Only the page never changes it. `btnFilter` is bound with `@BindView` and wired with `@OnClick`, but `onClick()` has an empty body. The button and the request parameter are both in place, with nothing joining them.

The page cannot decide the status choices itself. It knows only its `PackageCategory` and the list it received, and nothing in it says which status strings the server accepts. Putting a hard-coded set of values here would mean guessing at a server contract. So the page should only report the tap and accept a status back. The host should decide what to show, whether a dialog, a menu or anything else. The page is created by `PagerPackageList.newInstance(category)` inside a fragment that keeps a list of these pages. It is probably hosted through a pager adapter on that fragment's child fragment manager, so `getParentFragment()` should return the host.

A small nested interface with one method, `onFilterClick(PagerPackageList fragment, String currentStatus)`, covers this. Passing the fragment tells a host with several category pages which one was tapped. Passing the current status lets it preselect the active choice. I look up the listener at click time: first the parent fragment, then the activity. A listener set through a setter would be lost when the pager recreates the fragment. The parent and activity lookup survives that and needs no wiring from the host. If neither implements the interface, the tap stays a no-op, as it is today.

For the return path I add a public `doFilter(String status)` that mirrors `doSearch`. It stores the status, leaves `keyword` alone and calls `getData()`. `getData()` already turns the refresh indicator on and sends `keyword` and `status`, and the shared response listener turns it off again. A null argument becomes "", so the host can clear the filter by passing null or "". The request then sends the same status as the first request. Like `doSearch`, the method does nothing when the fragment is not added, because `swRefresh` and `btnFilter` are only bound after the view exists.

I considered having `doSearch` and `doFilter` share a helper. `doSearch` sets the indicator and calls the request directly, while `getData` does the same thing with the stored fields. `doFilter` can reuse `getData` as it is. Rewriting `doSearch` is not part of this feature, so I leave it alone. Its comment says "status is left as it was", which stays true. I only point it at `doFilter` as the way status changes. I also extend the `initData` comment so it no longer reads as if the empty values were fixed forever.

For visual feedback I call `btnFilter.setSelected(!this.status.isEmpty())`. With a state-list drawable the button shows an active filter. With a plain image nothing changes, so this is harmless either way.

Example: a page for a category with id 5, after a search for "gold". Under the present lines, tapping the button does nothing, and a pull-to-refresh sends id 5, "gold", "". Under the new lines, suppose the parent implements the interface and responds by calling `doFilter("active")`. The page then requests id 5, "gold", "active", and the button becomes selected. A later pull-to-refresh repeats id 5, "gold", "active". A later `doSearch("silver")` sends id 5, "silver", "active". Calling `doFilter(null)` sends id 5, "silver", "" and deselects the button.

A test should check several things. A tap with no implementing host changes nothing. A tap with an implementing parent receives the fragment itself and the current status, "" at first. `doFilter` with a value, then a refresh, sends that value together with the existing keyword. `doFilter(null)` sends "". `doSearch` after `doFilter` keeps the filter. Existing callers still compile unchanged, since `newInstance`, `doSearch`, `getTitle` and the public `onClick` keep their signatures.

@@ -78,7 +78,8 @@
     }
 
     private void initData() {
-        // Empty status and keyword are sent as they are in the first request.
+        // Empty status and keyword are sent as they are in the first request; doSearch and
+        // doFilter change them later.
         status = "";
         keyword = "";
         request = PackageRequest.getInstance();
@@ -105,8 +106,22 @@
 
     }
 
+    /**
+     * The fragment does not know which statuses exist, so the choice is left to whoever hosts it:
+     * the parent fragment if it implements OnFilterClickListener, otherwise the activity. Without
+     * either, the button does nothing.
+     */
     @OnClick(R.id.btnFilter)
     public void onClick() {
+        OnFilterClickListener listener = null;
+        if (getParentFragment() instanceof OnFilterClickListener) {
+            listener = (OnFilterClickListener) getParentFragment();
+        } else if (getActivity() instanceof OnFilterClickListener) {
+            listener = (OnFilterClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onFilterClick(this, status);
+        }
     }
 
     private PackageRequest.OnPackagesResponseListener onPackagesResponseListener = new PackageRequest.OnPackagesResponseListener() {
@@ -136,13 +151,25 @@
 
     /**
      * Keeps the keyword so later pull-to-refresh calls repeat the same search. status is left as
-     * it was.
+     * it was; doFilter changes it.
      */
     public void doSearch(String keyword) {
         if (isAdded()) {
             swRefresh.setRefreshing(true);
             this.keyword = keyword;
             request.getPackagesByCategoryID(category.getId(), keyword, status, onPackagesResponseListener);
+        }
+    }
+
+    /**
+     * Keeps the status so later pull-to-refresh calls and searches repeat the same filter. keyword
+     * is left as it was. A null status clears the filter.
+     */
+    public void doFilter(String status) {
+        if (isAdded()) {
+            this.status = status == null ? "" : status;
+            btnFilter.setSelected(!this.status.isEmpty());
+            getData();
         }
     }
 
@@ -154,4 +181,12 @@
     public String getTitle() {
         return category.getName();
     }
+
+    /**
+     * Implemented by the host of this fragment to offer the status choices when the filter button
+     * is tapped. currentStatus is "" when no filter is set. The host answers with doFilter.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(PagerPackageList fragment, String currentStatus);
+    }
 }
